An incoming IAMessage whose payload type name is not recognised can never be turned into an ILPMessage: reading it always ends in an ILPMessageReadException, its content type cannot be determined, and asking for its format strategy gives null. That is a poor fit where a sender uses a new or misspelt name for content in a known format. Let a message factory be constructed with a payload type to assume for such messages, applied consistently to all three reading operations. A payload type that has no strategy itself should be refused at construction. Factories constructed without arguments, and writing, must behave as today.

The factory picks a payload strategy from the payload type and lets that strategy do the conversion. On the reading side the type comes from ILPMessagePayloadType.getByName applied to the name carried in the IAMessage. The comment on createILPMessage says what happens with a name nobody knows: it resolves to PAYLOAD_TYPE_UNDEFINED, whose strategy class is null, so instantiation fails and the caller gets an ILPMessageReadException. Nothing in the factory lets its owner say that such a message should still be tried as some known type.

The lookup by name is written out three times, in createILPMessage, in getContentTypeFromIAMessage and in getFormatStrategy. That matters for the design, because a fallback honoured by only one or two of them would be worse than none: a message could be converted and then be reported as having no format strategy. So I want one private method that turns an IAMessage into a payload type, and all three reading operations should go through it.

The choice belongs to the factory instance, not to each call. Which type is a sensible assumption depends on where the messages come from, and that is known when the factory is built. A parameter on each reading method would widen the public surface in three places and invite callers to pass different values for the same message. A second constructor taking the fallback type, held in a final field, keeps the setting in one place and fixed for the life of the factory.

I also considered giving the undefined type a default strategy in ILPMessagePayloadType. That would change the outcome for every reader at once, including those that probably rely on the exception to mark a message as a conversion error. An opt-in on the factory leaves that decision to whoever constructs it. ILPMessageManager and ILPNotificationHTMLBuilder both call the constructor without arguments, so they stay strict until somebody deliberately moves them over, ideally both together.

The condition for falling back should be that the resolved type has no strategy class, asked through getPayloadStrategy on the type. That is the actual reason reading fails, and it covers any other type that might lack a strategy as well as the undefined one. A type that does have a strategy class is never replaced, even if its strategy later fails to parse the payload. Retrying with a different strategy after a parse failure would hide broken messages, and that is not what is wanted here.

Take an IAMessage with the payload type name "SOMETHING_ELSE", which I assume matches no known type. At present getByName gives PAYLOAD_TYPE_UNDEFINED, no strategy can be created, and createILPMessage throws ILPMessageReadException with DELIVERY_STATE_CONVERSION_ERROR. With a factory built with a fallback type that has a strategy, the same name first resolves to the undefined type, is seen to have no strategy class, and gives way to the fallback, so the fallback's strategy builds the message. If the content does not fit that strategy, whatever it throws goes to the caller of createILPMessage just as for a properly labelled message. A message whose name is known resolves to its own type in both cases.

For a factory constructed without arguments the field is null. The resolving method tests the field first, so in that case it does nothing beyond the getByName call that is there now, and the undefined type travels on to the same failure. The no-argument constructor can simply delegate with null, and passing null explicitly then means the same thing: no fallback.

A fallback that has no strategy class is a configuration mistake, since it could never rescue a message. Left alone, it would surface only when the first unknown name arrives, and as a read failure that looks like the sender's fault. I prefer to refuse it in the constructor with an IllegalArgumentException that names the type. Only the new constructor can throw it with a non-null argument, so existing construction is unaffected.

Writing stays as it is. There the type comes from the ILPMessage itself, so there is no foreign name to misread, and guessing a format for outgoing messages would put wrongly labelled data in front of a receiver. The constructor comment should say that the fallback concerns reading only. The opening comment of the file and the one on createILPMessage also need adjusting, because both describe resolution as if an unknown name could only fail.

Tests should pin down that an unknown name with a fallback works through all three reading operations, that a known name ignores the fallback, and that without a fallback an unknown name still gives the exception with the conversion-error state, and null from getFormatStrategy. One more should check that PAYLOAD_TYPE_UNDEFINED is refused as a fallback. What getByName does with a missing name still has to be checked: if it probably also gives the undefined type, the fallback covers that case too.

@@ -1,7 +1,9 @@
 /*
  * Routes conversion between the transfer IAMessage and ILPMessage through a payload strategy
  * chosen by payload type. Each call resolves the type, from the IAMessage's payload type name when
- * reading and from the ILPMessage when writing. It then builds a fresh strategy by reflection in
+ * reading and from the ILPMessage when writing. When reading, a type without a strategy class gives
+ * way to the fallback payload type, if the factory was constructed with one. The call then builds a
+ * fresh strategy by reflection in
  * getPayloadStrategy and delegates to it. The reading paths wrap strategy-creation failures in
  * ILPMessageReadException with the conversion-error delivery state. getFormatStrategy logs every
  * failure and returns null instead of throwing.
@@ -21,20 +23,43 @@
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPMessageFactory.class);
 
+	/** Assumed when reading a message whose own payload type has no strategy; null for none. */
+	private final ILPMessagePayloadType fallbackPayloadType;
+
+	/**
+	 * Creates a factory without a fallback: messages with an unknown payload type cannot be read.
+	 */
 	public ILPMessageFactory() {
-		// empty
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that reads messages with an unknown payload type as if they were of the
+	 * given type. Messages with a known payload type are not affected, and neither is writing.
+	 * 
+	 * @param fallbackPayloadType
+	 *            the payload type to assume, or null for no fallback
+	 * @throws IllegalArgumentException
+	 *             if the given payload type has no payload strategy itself
+	 */
+	public ILPMessageFactory(ILPMessagePayloadType fallbackPayloadType) {
+		if (fallbackPayloadType != null && fallbackPayloadType.getPayloadStrategy() == null) {
+			throw new IllegalArgumentException(
+					"Fallback payload type has no payload strategy: " + fallbackPayloadType);
+		}
+		this.fallbackPayloadType = fallbackPayloadType;
 	}
 
 	/**
 	 * An unknown payload type name resolves to PAYLOAD_TYPE_UNDEFINED, whose strategy class is
-	 * null, so instantiation fails and the caller gets an ILPMessageReadException rather than a
-	 * message.
+	 * null. The fallback payload type is then used; without one, instantiation fails and the
+	 * caller gets an ILPMessageReadException rather than a message.
 	 */
 	public ILPMessage createILPMessage(IAMessage iaMessage) throws ILPMessageReadException {
 
 		ILPPayloadStrategy payloadStrategy;
 		try {
-			ILPMessagePayloadType messagePayloadType = ILPMessagePayloadType.getByName(iaMessage.getPayloadType());
+			ILPMessagePayloadType messagePayloadType = resolvePayloadType(iaMessage);
 			payloadStrategy = getPayloadStrategy(messagePayloadType);
 		} catch (ILPMessagingException e) {
 			throw new ILPMessageReadException(e.getMessage(), e, ILPDeliveryState.DELIVERY_STATE_CONVERSION_ERROR);
@@ -58,7 +83,7 @@
 	public ILPMessageContentType getContentTypeFromIAMessage(IAMessage iaMessage) throws ILPMessageReadException {
 
 		ILPPayloadStrategy payloadStrategy;
-		ILPMessagePayloadType messagePayloadType = ILPMessagePayloadType.getByName(iaMessage.getPayloadType());
+		ILPMessagePayloadType messagePayloadType = resolvePayloadType(iaMessage);
 
 		try {
 			payloadStrategy = getPayloadStrategy(messagePayloadType);
@@ -78,7 +103,7 @@
 
 		ILPPayloadStrategy payloadStrategy;
 		try {
-			ILPMessagePayloadType messagePayloadType = ILPMessagePayloadType.getByName(iaMessage.getPayloadType());
+			ILPMessagePayloadType messagePayloadType = resolvePayloadType(iaMessage);
 			payloadStrategy = getPayloadStrategy(messagePayloadType);
 			ILPMessageContentType messageContentType = payloadStrategy.parseAndGetContentType(iaMessage);
 			formatStrategy = payloadStrategy.getFormatStrategy(messageContentType);
@@ -87,6 +112,18 @@
 			logger.error(message, e);
 		}
 		return formatStrategy;
+	}
+
+	/**
+	 * Resolves the payload type used to read the message: the type named by the message or, if that
+	 * type has no strategy class and a fallback is configured, the fallback payload type.
+	 */
+	private ILPMessagePayloadType resolvePayloadType(IAMessage iaMessage) {
+		ILPMessagePayloadType messagePayloadType = ILPMessagePayloadType.getByName(iaMessage.getPayloadType());
+		if (fallbackPayloadType != null && messagePayloadType.getPayloadStrategy() == null) {
+			return fallbackPayloadType;
+		}
+		return messagePayloadType;
 	}
 
 	/**
